uploadTestLog() is longer than its job needs. It fetches the saved log once to test it and again to send it, so the text checked need not be the text sent, and its subscriber carries handlers that do nothing of their own. Simplify it, keeping ordinary uploads and callers unaffected.

The method calls AppConfig.getTestLog() inside the isEmpty check and then calls it again to fill the final local log. That is the same lookup written twice, and the guard covers only the first result. The anonymous SubscriberBase also overrides doOnError and doOnNext with bodies that only pass their argument to super, so a reader has to study two methods to learn that nothing special happens on an error or an item.

I read the log once into the final local and test that local. The local has to stay final because the anonymous class uses it, so moving it above the condition is enough. I could also turn the condition into an early return, but that would re-indent the whole subscription for little gain, so I keep the if. Dropping the two overrides is safe: each calls super.doOnError or super.doOnNext, which only compiles when SubscriberBase has concrete versions, and those then run directly. doOnCompleted stays, since it does real work by clearing the saved log.

With "score=1" saved, the present lines read it twice and go on with "score=1"; the new lines read it once and go on with the same text. With "" saved, both skip the body. The one difference is a change between the two reads, probably possible when an earlier upload completes on another thread and clears the log. If the first read gives "a" and the second gives "", the present lines pass the guard and then hold an empty log; the new lines hold "a", the text that was checked. That can send "a" a second time, which overlapping calls probably can do already.

HomeActivity and AbilityTestActivity both call uploadTestLog() with no arguments and ignore any result, so neither needs to change. The comment about the local has to move with it and say why there is a single read. A test should pin down that an empty saved log sends nothing, that a non-empty one is sent unchanged, and that an error still reaches the base class handling.

@@ -55,12 +55,12 @@
     }
 
     public static void uploadTestLog() {
+        // The saved log is read once, so the text checked below is the text that is sent. The local
+        // is final so that doOnCompleted can check whether the saved log has changed since then.
+        final String log = AppConfig.getTestLog();
         // TextUtils.isEmpty treats null and "" the same way, so nothing is sent when no log has
         // been saved.
-        if (!TextUtils.isEmpty(AppConfig.getTestLog())) {
-            // The log is captured in a final local so that doOnCompleted can check whether the
-            // saved log has changed since it was sent.
-            final String log = AppConfig.getTestLog();
+        if (!TextUtils.isEmpty(log)) {
             LogUtil.dWhenDebug(TAG, "测试日志===" + log);
             // subscribeOn moves the request onto the io scheduler, so the caller is not blocked
             // while the log is sent.
@@ -73,16 +73,6 @@
                     if (log.equals(AppConfig.getTestLog())) {
                         AppConfig.saveTestLog("");
                     }
-                }
-
-                @Override
-                public void doOnError(Throwable e) {
-                    super.doOnError(e);
-                }
-
-                @Override
-                public void doOnNext(HashMap item) {
-                    super.doOnNext(item);
                 }
             });
         }
